Anyone who wires the signed-in screens through PresenterModule2 has to repeat the same collaborators for every presenter. They must also build the error handler and validator first, and know which error handler type each screen wants and in which order its arguments come.

For the notification, account, bank, stories, support and partner screens, it should be possible to give an area's dependencies once, with just a ResourceManager for error handling and validation, and then ask for each presenter by screen. Every existing builder must keep its signature and result, and each request must still give a new presenter.

PresenterModule2 is a flat set of builders. Each one takes everything its presenter needs and returns a new object. That suits a dependency graph that resolves every argument by type, but it is awkward for code that wires several related screens by hand, because the knowledge of how the pieces fit together sits with the caller.

Error handling shows this best. The class comment says that the partner registration list and map presenters take ErrorHandler, while every other presenter that takes an error handler gets ErrorHandler2. Both come from a ResourceErrorHandler over the same ResourceManager, through providePartnersErrorHandler for the first type and provideErrorHandler for the second. A caller who holds only a ResourceManager has to know which builder to call first for each screen.

Validators add a second step of the same kind. provideUserNotRegisteredPresenter expects a UserRegistrationValidator, which provideUserRegistrationValidator makes from a ResourceManager. The contact support presenter needs an AskQuestionValidator, which provideAskQuestionValidator makes from the same input. In both cases the caller creates an intermediate object only to pass it straight back to this module.

Argument order is the third burden. The comment above the all-services builder opens by warning that the order differs between the two bank presenters, and provideBankServicePresenter indeed puts bankServices before registrationRepository. The types differ, so the compiler catches a swap, but the caller still has to look the order up each time.

I want one object per area that receives the shared dependencies once and offers one function per screen. The areas follow the dependencies the presenters have in common: notifications around Feed, account around BiometricAuth, bank around BankServices, stories around StoriesInteractor, support around SupportFacade and ChatRepository, and partners around PartnersSearchInteractor. Each object takes a ResourceManager instead of finished handlers and validators.

I make these objects inner classes of PresenterModule2 and have them call the existing builders rather than the presenter constructors. Each constructor call then stays in exactly one place, so if a presenter gains a dependency later, the builder and the area function are adjusted together and the compiler points at both. An inner class needs a module instance, which costs nothing here because the module is created without arguments.

The simplest alternative is to move the shared dependencies into the constructor of PresenterModule2 itself. That does not work, because DaggerScreenComponent creates the module with new PresenterModule2() and the factory classes pass every dependency to the builders. Changing the builder signatures would break those factories in the same way. So the builders keep their parameters and return types, and the new classes only sit on top of them.

Another option is to hold one ResourceErrorHandler per area and hand it to all of its presenters. I decide against it. Today each call to provideErrorHandler builds a new ResourceErrorHandler, and whether that class keeps state tied to one screen still has to be checked. Creating a handler and a validator inside each function avoids the question, and two calls to the same function give two independent presenters.

Take the registration list with a ResourceManager called rm. Today the caller first evaluates providePartnersErrorHandler(rm) and passes the result to provideRegistrationListPresenter along with the router, the search interactor and the tracker. If the caller picks provideErrorHandler(rm) instead, the value has type ErrorHandler2, and the call probably does not compile. With the new class the caller builds module.PartnerScreens once with rm among its arguments and calls registrationList(), which always uses providePartnersErrorHandler. On the same object, userNotRegistered() uses provideErrorHandler and provideUserRegistrationValidator, so the difference between the two handler types no longer reaches the caller.

The profile screen is a second useful case. profilePresenter declares a biometricAuth parameter but passes only router, registrationRepository, errorHandler and eventTracker to ProfilePresenter. I leave that as it is, because ProfilePresenterFactory passes five arguments. AccountScreens needs a BiometricAuth anyway for the settings presenter, so profile() can supply it at no extra cost to the caller, and the resulting ProfilePresenter is built from the same four values as before.

Some presenters use fewer dependencies than their area holds. notificationsPresenter takes only router and feed, so list() ignores the ResourceManager and the tracker. provideStoriesSectionsPresenter and provideSupportEstimatePresenter take no EventTracker, so sections() and estimate() leave it out. The price is that a caller who wants only one of these screens has to supply a few values that screen does not need. Such a caller can still use the plain builder, which is one more reason to keep all the builders public.

I do not create an area for the splash, main, main activity and random number check presenters. Bundling them would force a caller to collect a long list of unrelated dependencies before building a single screen, and that is the opposite of the goal. The class comment names them, so a reader does not go looking for a class that does not exist.

The comments need some care as well. The class comment ends by saying that Router is a parameter of every presenter builder, and that stays true of the builders, but a reader also has to learn that the Screens classes hold their dependencies while the module itself stays stateless. I also note on the two error handler builders and on the question validator builder which area functions rely on them, since a change of handler there now reaches those screens too.

A test should build each area with stub dependencies and check three things. Every function returns the expected presenter type, two calls to the same function return different instances, and the values reach the right builder, which matters most for the two bank functions with their different order. It should also construct PresenterModule2 without arguments and call a few builders directly, so that the contract the factories depend on is covered alongside the new classes.

@@ -5,6 +5,11 @@
  * and their results come back as parameters of the presenter builders. The partner registration
  * list and map presenters take ErrorHandler, and every other presenter that takes an error handler
  * gets ErrorHandler2. Router is a parameter of every presenter builder.
+ *
+ * The inner Screens classes each cover one area of the app. They take the dependencies of the area
+ * once, with a ResourceManager in place of error handlers and validators, and call the builders of
+ * this class. They keep no presenter, so each call still gives a new one. The splash, main, main
+ * activity and random number check presenters belong to no area and are built one by one.
  */
 package ru.obretec.mobile.ebs.di.domain
 
@@ -64,7 +69,7 @@
 class PresenterModule2 {
     /**
      * Wraps the ResourceManager in a ResourceErrorHandler exposed as ErrorHandler, the type the
-     * registration list and map presenters below expect.
+     * registration list and map presenters below expect. PartnerScreens uses it for those two.
      */
     fun providePartnersErrorHandler(resourceManager: ResourceManager): ErrorHandler = ResourceErrorHandler(resourceManager)
 
@@ -98,12 +103,52 @@
     fun notificationsPresenter(router: Router, feed: Feed): NotificationsPresenter = NotificationsPresenter(router, feed)
 
     /**
+     * The notification screens over one Feed. The list needs neither the error handler nor the
+     * tracker; the other three get a new ErrorHandler2 on each call.
+     */
+    inner class NotificationScreens(
+        private val router: Router,
+        private val feed: Feed,
+        private val resourceManager: ResourceManager,
+        private val eventTracker: EventTracker
+    ) {
+        fun list(): NotificationsPresenter = notificationsPresenter(router, feed)
+
+        fun details(): NotificationDetailsPresenter =
+            notificationDetailsPresenter(router, feed, provideErrorHandler(resourceManager))
+
+        fun history(): NotificationHistoryPresenter =
+            notificationHistoryPresenter(router, feed, provideErrorHandler(resourceManager), eventTracker)
+
+        fun message(): NotificationMessagePresenter =
+            notificationMessagePresenter(router, feed, provideErrorHandler(resourceManager), eventTracker)
+    }
+
+    /**
      * The chat presenter takes ChatRepository, the same repository type FaqPresenter receives
      * further down.
      */
     fun omniChatPresenter(router: Router, chatRepository: ChatRepository, errorHandler: ErrorHandler2, eventTracker: EventTracker): OmniChatPresenter = OmniChatPresenter(router, chatRepository, errorHandler, eventTracker)
 
     fun profilePresenter(router: Router, registrationRepository: RegistrationRepository, errorHandler: ErrorHandler2, biometricAuth: BiometricAuth, eventTracker: EventTracker): ProfilePresenter = ProfilePresenter(router, registrationRepository, errorHandler, eventTracker)
+
+    /**
+     * The profile and settings screens of the signed-in user. Only the profile presenter gets an
+     * error handler.
+     */
+    inner class AccountScreens(
+        private val router: Router,
+        private val registrationRepository: RegistrationRepository,
+        private val biometricAuth: BiometricAuth,
+        private val resourceManager: ResourceManager,
+        private val eventTracker: EventTracker
+    ) {
+        fun profile(): ProfilePresenter =
+            profilePresenter(router, registrationRepository, provideErrorHandler(resourceManager), biometricAuth, eventTracker)
+
+        fun settings(): AppSettingsPresenter =
+            provideAppSettingsPresenter(router, biometricAuth, eventTracker)
+    }
 
     /**
      * Argument order differs between the two bank presenters. Here RegistrationRepository comes
@@ -120,7 +165,7 @@
 
     /**
      * Builds the question validator over ResourceManager; provideContactSupportPresenter takes
-     * this AskQuestionValidator type.
+     * this AskQuestionValidator type. SupportScreens builds one for each contact presenter.
      */
     fun provideAskQuestionValidator(resMan: ResourceManager): AskQuestionValidator = AskQuestionValidatorImpl(resMan)
 
@@ -131,6 +176,24 @@
     fun provideBankServicePresenter(router: Router, bankServices: BankServices, registrationRepository: RegistrationRepository, errorHandler: ErrorHandler2, eventTracker: EventTracker): BankServicePresenter = BankServicePresenter(router, bankServices, registrationRepository, errorHandler, eventTracker)
 
     /**
+     * The all-services and single service screens. Callers need not know that the two builders
+     * order BankServices and RegistrationRepository differently.
+     */
+    inner class BankScreens(
+        private val router: Router,
+        private val bankServices: BankServices,
+        private val registrationRepository: RegistrationRepository,
+        private val resourceManager: ResourceManager,
+        private val eventTracker: EventTracker
+    ) {
+        fun allServices(): AllBankServicesPresenter =
+            provideAllBankServicesPresenter(router, registrationRepository, bankServices, provideErrorHandler(resourceManager), eventTracker)
+
+        fun service(): BankServicePresenter =
+            provideBankServicePresenter(router, bankServices, registrationRepository, provideErrorHandler(resourceManager), eventTracker)
+    }
+
+    /**
      * The route dialog needs only Router and PartnersSearchInteractor. That interactor type is
      * also taken by the registration list, map and main activity presenters.
      */
@@ -144,7 +207,8 @@
 
     /**
      * Third ResourceErrorHandler construction, this time typed as ErrorHandler2, the error type
-     * most presenters here depend on.
+     * most presenters here depend on. The Screens classes call it for each presenter that takes
+     * ErrorHandler2.
      */
     fun provideErrorHandler(resMan: ResourceManager): ErrorHandler2 = ResourceErrorHandler(resMan)
 
@@ -203,9 +267,54 @@
     fun provideStoriesSectionsPresenter(router: Router, storiesInteractor: StoriesInteractor, errorHandler: ErrorHandler2): StoriesSectionsPresenter = StoriesSectionsPresenter(router, storiesInteractor, errorHandler)
 
     /**
+     * The stories screen and the sections screen over one StoriesInteractor. The tracker goes
+     * only to the stories presenter.
+     */
+    inner class StoriesScreens(
+        private val router: Router,
+        private val storiesInteractor: StoriesInteractor,
+        private val resourceManager: ResourceManager,
+        private val eventTracker: EventTracker
+    ) {
+        fun stories(): StoriesPresenter =
+            provideStoriesPresenter(router, storiesInteractor, provideErrorHandler(resourceManager), eventTracker)
+
+        fun sections(): StoriesSectionsPresenter =
+            provideStoriesSectionsPresenter(router, storiesInteractor, provideErrorHandler(resourceManager))
+    }
+
+    /**
      * The support estimate presenter needs SupportFacade and ErrorHandler2 but no EventTracker.
      */
     fun provideSupportEstimatePresenter(router: Router, supportFacade: SupportFacade, errorHandler: ErrorHandler2): SupportEstimatePresenter = SupportEstimatePresenter(router, supportFacade, errorHandler)
+
+    /**
+     * The help, FAQ, chat and support screens. The contact presenter also gets a new
+     * AskQuestionValidator made from the ResourceManager.
+     */
+    inner class SupportScreens(
+        private val router: Router,
+        private val supportFacade: SupportFacade,
+        private val chatRepository: ChatRepository,
+        private val helpItems: HelpItems,
+        private val resourceManager: ResourceManager,
+        private val eventTracker: EventTracker
+    ) {
+        fun help(): HelpBasePresenter =
+            provideHelpBasePresenter(router, helpItems, provideErrorHandler(resourceManager), eventTracker)
+
+        fun faq(): FaqPresenter =
+            provideFaqPresenter(router, supportFacade, chatRepository, provideErrorHandler(resourceManager), eventTracker)
+
+        fun chat(): OmniChatPresenter =
+            omniChatPresenter(router, chatRepository, provideErrorHandler(resourceManager), eventTracker)
+
+        fun contact(): ContactSupportPresenter =
+            provideContactSupportPresenter(router, supportFacade, provideAskQuestionValidator(resourceManager), provideErrorHandler(resourceManager), eventTracker)
+
+        fun estimate(): SupportEstimatePresenter =
+            provideSupportEstimatePresenter(router, supportFacade, provideErrorHandler(resourceManager))
+    }
 
     /**
      * ErrorHandler2 comes second here, followed by the registration validator, the repository and
@@ -214,6 +323,32 @@
     fun provideUserNotRegisteredPresenter(router: Router, errorHandler: ErrorHandler2, userRegistrationValidator: UserRegistrationValidator, registrationRepository: RegistrationRepository, questionSender: QuestionSender): UserNotRegisteredPresenter = UserNotRegisteredPresenter(router, errorHandler, userRegistrationValidator, registrationRepository, questionSender)
 
     /**
+     * The partner screens. The registration list and map get the plain ErrorHandler, the screen
+     * for a user who is not registered gets ErrorHandler2 and a new validator, and the route
+     * dialog gets neither.
+     */
+    inner class PartnerScreens(
+        private val router: Router,
+        private val partnersSearchInteractor: PartnersSearchInteractor,
+        private val registrationRepository: RegistrationRepository,
+        private val questionSender: QuestionSender,
+        private val resourceManager: ResourceManager,
+        private val eventTracker: EventTracker
+    ) {
+        fun routeDialog(): BuildRouteDialogPresenter =
+            provideBuildRouteDialogPresenter(router, partnersSearchInteractor)
+
+        fun registrationList(): RegistrationListPresenter =
+            provideRegistrationListPresenter(router, partnersSearchInteractor, providePartnersErrorHandler(resourceManager), eventTracker)
+
+        fun registrationMap(): RegistrationMapPresenter =
+            provideRegistrationMapPresenter(router, partnersSearchInteractor, registrationRepository, providePartnersErrorHandler(resourceManager), eventTracker)
+
+        fun userNotRegistered(): UserNotRegisteredPresenter =
+            provideUserNotRegisteredPresenter(router, provideErrorHandler(resourceManager), provideUserRegistrationValidator(resourceManager), registrationRepository, questionSender)
+    }
+
+    /**
      * Builds UserRegistrationValidatorImpl over ResourceManager, returned under the
      * UserRegistrationValidator interface.
      */
